Anything that deals only with coupons and memberships on the inquiry page has to depend on the whole of InquiryContract.View and InquiryContract.Presenter, including routes, cancellation and car type. The coupon and member requests are also scattered through Presenter, between unrelated methods, so it is hard to see which ones belong together.

It should be possible to depend on the coupon and member part of the contract alone, on both the view side and the presenter side, with that part readable in one place. Existing implementations and callers of View and Presenter must keep compiling and behaving exactly as today.

InquiryContract describes the page with two interfaces, View and Presenter, and each mixes several concerns. On the View side, the four coupon and member callbacks, getUsableCouponCountSuccess, onCouponSelected, getUseMemberSuccess and getUsedCouponPriceSuccess, sit between the cancel-fee callback and the unpaid-order callback. They form a clear group, but the group has no type of its own.

The Presenter side is worse, because the related requests are not even adjacent. queryUsableCoupon and useCoupon come just before cancelOrder, queryUseMember comes just before queryCancelOrderFee, getUsedCouponPrice and selectCouponType follow getCancelOrderFee, and loadCoupon comes after selectCarType. The comments already show the strain: the one on selectCouponType explains its relation to loadCoupon, and the one on loadCoupon explains its relation to queryUsableCoupon, yet a reader has to jump around to connect the three.

The practical cost is coupling. A coupon panel that only wants to call useCoupon must accept a full Presenter, and a fake for that panel must implement cancellation, location and car type methods that it never uses. The same holds for a class that wants to receive only the coupon callbacks, since the only type that declares them is View.

I therefore give the group its own pair of types, DiscountView and DiscountPresenter, nested in InquiryContract. View extends the first and Presenter extends the second. The method declarations move up into these parents with their signatures unchanged, so View and Presenter still expose every member that they expose now.

That inheritance is what keeps the rest of the program working. InquiryActivity overrides getUseMemberSuccess and the other coupon callbacks, and InquiryPresenterImpl overrides getUsedCouponPrice and loadCoupon. In Kotlin an override modifier is satisfied by a member inherited through any number of interfaces, so those overrides remain valid without being touched. No new abstract member appears, so no implementer has anything extra to supply.

One alternative is simply to reorder the methods and put a section comment above them. That would help reading, but it would leave the coupling in place, because a consumer would still need the whole interface. Another is to create a separate contract for coupons with its own presenter implementation. That goes too far: paying with a coupon depends on order state that the page presenter probably already holds, and splitting that state is a much larger job than the contract needs.

I also considered making the new presenter type extend BaseMvpPresenter with DiscountView as its argument, to mirror Presenter. That does not compile once Presenter inherits from both, because Presenter would then receive BaseMvpPresenter with View and BaseMvpPresenter with DiscountView, and Kotlin rejects inconsistent type arguments for one supertype. DiscountPresenter therefore has no supertype, and attaching a view remains a matter for Presenter. This also suits a panel, which should issue requests but should not manage the presenter's view.

For symmetry, DiscountView does not extend BaseMvpView either. A small receiver of coupon callbacks should not have to take on whatever the base view demands. Loading state and toasts stay on View, so a component that holds only a DiscountView does not see them, and I say so in its comment to avoid a surprise.

The boundary of the group needs a decision. setPayType and the paid and unpaid callbacks are close to coupons in meaning, but they concern paying the order as a whole and apply with no discount at all. The comment on setPayType ties it to payOrder, not to any coupon request. I leave them where they are, and selectCarType stays on Presenter too, although it currently stands between selectCouponType and loadCoupon.

Default arguments are the one part of the move that deserves care. getUsedCouponPrice declares id as 0 and member as null, and an overriding function in Kotlin may not restate defaults, so the interface is the only place that can hold them. A call such as getUsedCouponPrice("A1") on a Presenter today passes "A1", 0 and null. After the move, the same call resolves to the inherited declaration and still passes "A1", 0 and null. A call that supplies 7 as id still gets null for member.

Parameter names matter as well, because a caller may use named arguments. InquiryPresenterImpl names the parameters of getUsedCouponPrice order_id, use_coupon and bean, while the interface says tag, id and member. A named call through Presenter has to use the interface names today, and it has to use the same ones afterwards. I keep every name as it is, including tag on the callbacks, since renaming would be an unrelated source change for callers.

The tag itself has a weak spot that I can document but not fix here. queryUseMember and getUsedCouponPrice take a tag, and their results come back through callbacks that carry a tag, yet nothing in the types ties the two together. useCoupon takes a type, while onCouponSelected carries a tag. I put one sentence about this on DiscountView, because a component that sees only the narrow types will not read the comments on the full ones.

Inside DiscountPresenter I order the methods so that the comments read naturally: selectCouponType first, loadCoupon directly after it, then queryUsableCoupon, useCoupon, queryUseMember and getUsedCouponPrice. Declaration order has no effect on Kotlin callers. The comment at the top of the file also needs a sentence, since it describes the contract as one presenter and one view, and a reader should learn there that the coupon and member part has its own types.

Most of the checking is done by the compiler: the whole module has to build with the activity and the presenter implementation left alone. Beyond that, a unit test can define a small recording class that implements only DiscountPresenter, call getUsedCouponPrice("A1") through that type, and assert that it receives 0 and null. A second class implementing only DiscountView pins down that four methods are enough. Assigning a Presenter to a DiscountPresenter variable, and a View to a DiscountView variable, fixes the relationship that consumers will rely on.

@@ -6,6 +6,8 @@
  * dispatch start or end to paid or unpaid states. Every presenter method returns Unit, so results
  * reach the view only that way. Cancel-fee and member or coupon payment callbacks carry a tag or
  * type string, which matches a request only if the presenter passes the same value through.
+ * The coupon and member part is declared in DiscountView and DiscountPresenter, which View and
+ * Presenter extend, so code that needs only that part can depend on it alone.
  */
 package com.zennorel.passenger.ui.home.contract
 
@@ -31,9 +33,38 @@
 object InquiryContract {
 
     /**
+     * 优惠劵及会员相关回调
+     *
+     * Does not extend BaseMvpView, so a component that shows only coupons and members can
+     * implement it alone; loading state and toasts stay on View. A tag received here matches a
+     * request only if the presenter passes the same value through.
+     */
+    interface DiscountView {
+        /**
+         * 查询优惠劵数量
+         */
+        fun getUsableCouponCountSuccess(couponCount: UsableCouponCount)
+
+        /**
+         * 选择优惠劵
+         */
+        fun onCouponSelected(coupon: DiscountCouponBean, tag: String)
+
+        /**
+         * 订单未支付，找零足够，使用会员支付的接口的返回值
+         */
+        fun getUseMemberSuccess(tag: String, useCouponBean: UseCouponBean, member: MemberBean?)
+
+        /**
+         * 订单未支付，找零不够，使用优惠劵支付，找零生成的订单支付成功的回调
+         */
+        fun getUsedCouponPriceSuccess(tag: String, useCouponBean: UseCouponBean)
+    }
+
+    /**
      * 询价页面View
      */
-    interface View : BaseMvpView {
+    interface View : BaseMvpView, DiscountView {
         /**
          * 弹窗显示loading
          */
@@ -66,27 +97,6 @@
         fun getCancelOrderFeeSuccess(type: String, cancelOrderModel: CancelOrderModel)
 
         /**
-         * 查询优惠劵数量
-         */
-        fun getUsableCouponCountSuccess(couponCount: UsableCouponCount)
-
-        /**
-         * 选择优惠劵
-         */
-        fun onCouponSelected(coupon: DiscountCouponBean, tag: String)
-
-
-        /**
-         * 订单未支付，找零足够，使用会员支付的接口的返回值
-         */
-        fun getUseMemberSuccess(tag: String, useCouponBean: UseCouponBean, member: MemberBean?)
-
-        /**
-         * 订单未支付，找零不够，使用优惠劵支付，找零生成的订单支付成功的回调
-         */
-        fun getUsedCouponPriceSuccess(tag: String, useCouponBean: UseCouponBean)
-
-        /**
          * 订单未支付状态展示
          */
         fun onOrderUnPay(orderInfo: OrderInfoBean, msg: String)
@@ -151,12 +161,53 @@
          * 展示附近车辆
          */
         fun showNearbyCars(cars: List<NearbyCarBean>)
+    }
+
+    /**
+     * 优惠劵及会员相关请求
+     *
+     * Does not extend BaseMvpPresenter: Presenter already fixes its view type to View, and a
+     * component that only issues these requests has no view to attach. Results arrive on
+     * DiscountView.
+     */
+    interface DiscountPresenter {
+        /**
+         * Takes an Int with no declared range; loadCoupon takes nothing, so the presenter must
+         * keep this type if loadCoupon is to use it.
+         */
+        fun selectCouponType(type: Int)
+
+        /**
+         * Separate from queryUsableCoupon, which takes an explicit code and minimum amount as
+         * strings.
+         */
+        fun loadCoupon()
+
+        /**
+         * 查询订单优惠劵
+         */
+        fun queryUsableCoupon(code: String, minAmount: String)
+
+        /**
+         * 调起使用优惠劵
+         */
+        fun useCoupon(type: String, prepayAmount: Int)
+
+        /**
+         * 使用会员
+         */
+        fun queryUseMember(tag: String, memberId: Int)
+
+        /**
+         * 使用优惠劵支付
+         */
+        fun getUsedCouponPrice(tag: String, id: Int = 0, member: MemberBean? = null)
     }
 
     /**
      * 询价页面Presenter
      */
-    interface Presenter : BaseMvpPresenter<View> {
+    interface Presenter : BaseMvpPresenter<View>, DiscountPresenter {
         /**
          * 查询用车中的订单信息及查询Order ID
          */
@@ -179,16 +230,6 @@
          */
         fun calculateDestinationTime(orderInfo: OrderInfoBean, time: Long = 0L)
 
-
-        /**
-         * 查询订单优惠劵
-         */
-        fun queryUsableCoupon(code: String, minAmount: String)
-
-        /**
-         * 调起使用优惠劵
-         */
-        fun useCoupon(type: String, prepayAmount: Int)
 
         /**
          * 取消订单
@@ -221,11 +262,6 @@
 
 
         /**
-         * 使用会员
-         */
-        fun queryUseMember(tag: String, memberId: Int)
-
-        /**
          * 询问取消订单费用
          */
         fun queryCancelOrderFee(tag: String)
@@ -236,25 +272,9 @@
         fun getCancelOrderFee(orderId: String, date: String?)
 
         /**
-         * 使用优惠劵支付
-         */
-        fun getUsedCouponPrice(tag: String, id: Int = 0, member: MemberBean? = null)
-
-        /**
-         * Takes an Int with no declared range; loadCoupon takes nothing, so the presenter must
-         * keep this type if loadCoupon is to use it.
-         */
-        fun selectCouponType(type: Int)
-
-        /**
          * 选择车型
          */
         fun selectCarType(type: Int)
-        /**
-         * Separate from queryUsableCoupon, which takes an explicit code and minimum amount as
-         * strings.
-         */
-        fun loadCoupon()
 
         /**
          * payOrder receives only the order, so if it is to use a chosen pay type, this must be
